The Home test and the 圈子 test each run several unrelated jobs in one go: one covers hot goods, the cart, direct buying and goods by type, the other likes, comments, deleting and posting. A failure early on hides everything after it, and later counts only hold because earlier steps ran. Give each job its own test that starts from login and keeps every present check. Refused and abandoned steps should also be checked: a submit without a spec, an empty comment, a second like, or a dialog left unconfirmed must leave the records as they were.

The Home test starts with the hot goods and the nearby merchants, goes on to a store, puts a product into the cart, opens a second store from the same merchant list, buys there directly, and ends on the type search screen. The 圈子 test has the same shape: one like, one refused like, a comment, a deletion and a new post with a photo, all on one login. Each is one method, so JUnit reports one result for four or so jobs.

The cost shows when something breaks. If the spec dialog stops saving its cart line, the wait named "cart line saved" fails, and nobody learns whether direct buying or the type search still works. In the 圈子 test a broken like count hides the comment, the deletion and the photo post. The method names already read like lists, a sign that they hold several cases.

The second problem is that later numbers lean on earlier steps. After the direct purchase the Home test expects two cart lines for uid 1801, and its comment says these are the two lines the cart already had. One of them exists only because the same test added the apples a little earlier. That number describes the route through the test, not what buying does.

The third problem is that some refusals are checked only by their toast. When the spec dialog is submitted without a spec, the test reads 请选择商品属性 and moves on. When an empty comment is sent, it reads 内容不能为空 and moves on. A screen that shows the toast and sends the request anyway would get past both lines.

The comment step shows how that can mislead. Post 1 starts with two comments. If the empty one were saved, there would already be three before 同感 is sent, so the wait for three could be satisfied by the wrong record, and the lookup of 同感 might then fail with an index error that says little about the cause. Under the new lines the count is read straight after the refusal, so the failure reads expected 2, was 3, at the step that caused it.

I split at the points where the tests already turn to a new job, because the code between those points needs no change. The Home test becomes its lists, the product into the cart, the direct purchase, and goods by type. The 圈子 test becomes liking, commenting, deleting and posting. Every present check stays in one of these tests, on the same views and with the same texts, apart from the one cart count that depended on the order of steps.

That count follows from the split. The wait for two lines after adding the apples implies one line before, and the new check after the refused submit states it outright. The direct purchase now starts from a fresh login with that one line, so the expected value after buying becomes 1 instead of 2. It says the same thing as before, that buying leaves the cart alone. I also check that exactly one order was appended: the test already takes the table size before submitting, so it can just as well say that the size afterwards is one larger.

The alternative is to keep the long methods and only add checks between the steps. That closes the gaps in the refusals but leaves the hiding and the borrowed counts. Another is to have tests depend on each other's order, which JUnit does not promise and which would make the coupling worse. The price of splitting is several more logins per run. I accept that, because each failure then names the job that broke.

The split only works if each test gets its own login and its own server tables. That is probably what the base class sets up, since these tests delete and add records freely, but it still has to be checked. If the tables were shared between tests, the new counts of one cart line and two comments would depend on the order in which the tests run.

The repeated way in needs a home. Two of the Home jobs and one new case start in a store, so one helper sets the location, logs in, opens the merchant list and taps the merchant at a given position. It first waits for a row in Home's nearby list, because the present test reads that list before it opens all merchants, and I do not want the shorter route to leave Home while it is still loading. The 圈子 jobs share a smaller helper that logs in and presses button3.

The photo picker's reply is written out twice, once for the 圈子 post and once for the tenant shop's product. Both take the started Intent and answer RESULT_OK with one file under SELECTED_PHOTOS, so a single helper can do it for any Activity. I leave the wait on the bitmaps field at each call, since it concerns the particular screen and not the picker.

The abandoned dialogs are new cases. In the spec dialog I choose the second spec, raise the count and then cancel. In the comment dialog I type a text and cancel. On my own post I open the delete question and cancel before confirming it on a second try. I use cancel on the Dialog itself because that is what the back key comes down to and it needs no knowledge of which buttons a dialog has. Before the second tap on delete I pause as the file already does before repeated submits, in case quick taps on that control are ignored too.

The other refusals get the same treatment. After the second like, the shown count and the record must both still read 4. At present a second like that showed its toast and still raised the record to 5 would go unnoticed. For the new post, no record with its text may exist after the attempt without a photo. These checks run after idle, so that work already posted has had its turn. A request still travelling on another thread could in principle arrive later, so this narrows the gap without closing it fully.

What the tests should pin down is then simple to state: one cart line before and after an abandoned or refused choice and two after a real one, two comments until a real one makes three, my post present until the deletion is confirmed, and one new order for a direct purchase. Two test names become narrower because their old names promise more than the methods now do. Anything that selects those two tests by name, such as a build filter, would have to follow, though that is probably rare. No import changes, since Dialog, Intent and the list classes are still used.

@@ -365,9 +365,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Home (code 35): hot goods, nearby merchants, more merchants, a store, a product into the cart, goods by type. */
-    @Test
-    public void homeShowsHotGoodsAndNearbyMerchantsAndAddsToTheCart() throws Exception {
+    /** Home (code 35): hot goods, nearby merchants with their distance, and more merchants. */
+    @Test
+    public void homeShowsHotGoodsAndNearbyMerchants() throws Exception {
         // The fix is set before login, so it already exists when Home first reads a location.
         locateAt(30.2741, 120.1551);
         HomeActivity home = loginAs("maijia", "123456");
@@ -385,7 +385,12 @@
                 MoreMerchantActivity.class);
         RecyclerView merchants = more.findViewById(R.id.more_merchantRv);
         assertEquals("鲜果坊", text(row(merchants, 1), R.id.tv_shop_name));
-        StoreMsgActivity store = (StoreMsgActivity) tap(more, row(merchants, 0), StoreMsgActivity.class);
+    }
+
+    /** Home → more merchants → a store: a product goes into the cart with its chosen spec and count. */
+    @Test
+    public void storeProductGoesIntoTheCartWithItsSpec() throws Exception {
+        StoreMsgActivity store = openStore(0);
         RecyclerView goods = store.findViewById(R.id.recycler_store_shop_item);
         assertEquals("海南香蕉", text(row(goods, 1), R.id.tv_store_shop_name));
         ShopMessageActivity apple = (ShopMessageActivity) tap(store, row(goods, 0), ShopMessageActivity.class);
@@ -399,6 +404,10 @@
         // Submitting before a spec is picked shows a toast and keeps the dialog open.
         choose.findViewById(R.id.bt_submit_to_nextType).performClick();
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(choose.isShowing());
+        // The refused submit leaves the cart at the one line it had.
+        assertEquals(1, rows("shopCart", "uid", "1801").size());
         ((ViewGroup) row(specs, 0).findViewById(R.id.flow_layout_shop_silt)).getChildAt(1).performClick();
         // One add tap raises the count from 1 to 2, which is saved as ssize 2.
         choose.findViewById(R.id.tv_add_num).performClick();
@@ -414,10 +423,32 @@
         // its chosen spec.
         ShopCarActivity cart = (ShopCarActivity) tap(apple, apple.findViewById(R.id.tv_shop_to_car1), ShopCarActivity.class);
         assertEquals("已选择：5斤", text(row(cart.findViewById(R.id.recycler_shopcar), 1), R.id.tv_shopcar_item_desc));
-
-        // The merchant list screen was never finished, so the second store is opened from it
-        // again.
-        StoreMsgActivity fruit = (StoreMsgActivity) tap(more, row(merchants, 1), StoreMsgActivity.class);
+    }
+
+    /** A store's product: backing out of the spec dialog, with spec and count chosen, saves no cart line. */
+    @Test
+    public void leavingTheSpecDialogSavesNoCartLine() throws Exception {
+        StoreMsgActivity store = openStore(0);
+        ShopMessageActivity apple = (ShopMessageActivity) tap(store,
+                row(store.findViewById(R.id.recycler_store_shop_item), 0), ShopMessageActivity.class);
+        waitUntil("product page", () -> "红富士苹果".equals(text(apple.getWindow().getDecorView(), R.id.tv_shop_msg_name)));
+        apple.findViewById(R.id.tv_shop_to_car).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        RecyclerView specs = choose.findViewById(R.id.recycler_shop_silt_dialog);
+        ((ViewGroup) row(specs, 0).findViewById(R.id.flow_layout_shop_silt)).getChildAt(1).performClick();
+        choose.findViewById(R.id.tv_add_num).performClick();
+        // Everything is chosen and only the submit is missing. cancel is what the back key comes
+        // down to.
+        choose.cancel();
+        idle();
+        assertTrue(!choose.isShowing());
+        assertEquals(1, rows("shopCart", "uid", "1801").size());
+    }
+
+    /** Home → more merchants → a store: buying directly makes an order and leaves the cart alone. */
+    @Test
+    public void buyingFromAStoreMakesAnOrderAndLeavesTheCart() throws Exception {
+        StoreMsgActivity fruit = openStore(1);
         RecyclerView fruitGoods = fruit.findViewById(R.id.recycler_store_shop_item);
         ShopMessageActivity spinach = (ShopMessageActivity) tap(fruit, row(fruitGoods, 0), ShopMessageActivity.class);
         waitUntil("spinach page", () -> "有机菠菜".equals(text(spinach.getWindow().getDecorView(), R.id.tv_shop_msg_name)));
@@ -436,10 +467,18 @@
         List<?> bought = (List<?>) server.table("shopOrders").get(before).get("goods");
         assertEquals("3", ((Map<?, ?>) bought.get(0)).get("gid"));
         assertEquals("2", ((Map<?, ?>) bought.get(0)).get("count"));
-        // Buying directly leaves the cart at the two lines it already had.
-        assertEquals(2, rows("shopCart", "uid", "1801").size());
-
-        // Tapping the hot list's 全部分类 entry on Home opens the type search screen.
+        // Buying directly adds one order and leaves the cart at the one line it already had.
+        assertEquals(before + 1, server.table("shopOrders").size());
+        assertEquals(1, rows("shopCart", "uid", "1801").size());
+    }
+
+    /** Home's 全部分类 entry: goods by type, for the first kind and then for the second. */
+    @Test
+    public void homeAllCategoriesEntryListsGoodsByType() throws Exception {
+        locateAt(30.2741, 120.1551);
+        HomeActivity home = loginAs("maijia", "123456");
+        RecyclerView hot = home.findViewById(R.id.recycle_gv_hotShop);
+        // Row 4 of the hot list is the 全部分类 entry, and tapping it opens the type search screen.
         StoreSeaechTypeActivity types = (StoreSeaechTypeActivity) tap(home, row(hot, 4), StoreSeaechTypeActivity.class);
         RecyclerView sub = types.findViewById(R.id.listview_search_type2);
         assertEquals("蔬菜", text(row(sub, 1), R.id.tv_search_type1_item_name));
@@ -490,13 +529,10 @@
         assertEquals("红富士苹果", text(row(store.findViewById(R.id.recycler_store_shop_item), 0), R.id.tv_store_shop_name));
     }
 
-    /** Home's 圈子 tab (code 29): like, comment, delete my post, post with a photo. */
-    @Test
-    public void circleTabLikesCommentsDeletesAndPostsWithAPhoto() throws Exception {
-        HomeActivity home = loginAs("maijia", "123456");
-        // button3 switches Home to the circle tab.
-        home.findViewById(R.id.button3).performClick();
-        RecyclerView posts = home.findViewById(R.id.recycler_fragment_three);
+    /** Home's 圈子 tab (code 29): the posts, and a like that counts only once. */
+    @Test
+    public void circleTabLikesAPostOnlyOnce() throws Exception {
+        RecyclerView posts = openCircle().findViewById(R.id.recycler_fragment_three);
         assertEquals("周末有一起打羽毛球的邻居吗？", text(row(posts, 0), R.id.expandable_text));
         View theirs = row(posts, 1);
         assertEquals("张业主", text(theirs, R.id.tv_circlr_user_name));
@@ -509,20 +545,58 @@
         row(posts, 1).findViewById(R.id.tv_circlr_user_msg_prise).performClick();
         // A second like on the same post is refused with this toast.
         assertEquals("您已经点过赞了哟~", ShadowToast.getTextOfLatestToast());
-
+        idle();
+        // The refused like changes neither the shown count nor the record.
+        assertEquals("4", text(row(posts, 1), R.id.tv_circlr_user_msg_prise));
+        assertEquals(4L, rows("circles", "formid", "1").get(0).get("likeCount"));
+    }
+
+    /** 圈子 → comment: an empty one is refused, one with a text is saved under my uid. */
+    @Test
+    public void circleTabSavesACommentButNotAnEmptyOne() throws Exception {
+        RecyclerView posts = openCircle().findViewById(R.id.recycler_fragment_three);
         row(posts, 1).findViewById(R.id.tv_circlr_user_msg_charge).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
-        // Sending an empty comment only shows a toast.
+        // Sending an empty comment only shows a toast, and post 1 keeps its two comments.
         comment.findViewById(R.id.circle_charge_send).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(2, rows("circleComments", "cid", "1").size());
         ((EditText) comment.findViewById(R.id.circle_charge_input_msg)).setText("同感");
         comment.findViewById(R.id.circle_charge_send).performClick();
         // Post 1 had two comments, so the new one makes three. It is stored under uid 1801, the
-        // same uid the new post carries below.
+        // logged-in user's.
         waitUntil("comment saved", () -> rows("circleComments", "cid", "1").size() == 3);
         assertEquals("1801", rows("circleComments", "content", "同感").get(0).get("uid"));
-
+    }
+
+    /** 圈子 → comment: backing out of the dialog with a text typed saves nothing. */
+    @Test
+    public void leavingTheCommentDialogSavesNoComment() throws Exception {
+        RecyclerView posts = openCircle().findViewById(R.id.recycler_fragment_three);
+        row(posts, 1).findViewById(R.id.tv_circlr_user_msg_charge).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.circle_charge_input_msg)).setText("算了");
+        comment.cancel();
+        idle();
+        assertTrue(!comment.isShowing());
+        assertEquals(2, rows("circleComments", "cid", "1").size());
+        assertEquals(0, rows("circleComments", "content", "算了").size());
+    }
+
+    /** 圈子 → my post: backing out of the delete question keeps it, confirming removes it. */
+    @Test
+    public void circleTabDeletesMyPostOnlyOnceConfirmed() throws Exception {
+        RecyclerView posts = openCircle().findViewById(R.id.recycler_fragment_three);
         // Row 0 is the logged-in user's own post, formid 2, so its delete control is shown.
+        assertEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.tv_circlr_user_msg_detele).getVisibility());
+        row(posts, 0).findViewById(R.id.tv_circlr_user_msg_detele).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, rows("circles", "formid", "2").size());
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // The pause keeps the second tap apart from the first, as before a repeated submit.
+        Thread.sleep(1100);
         row(posts, 0).findViewById(R.id.tv_circlr_user_msg_detele).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
@@ -530,7 +604,15 @@
         assertEquals(0, rows("circles", "formid", "2").size());
         // After the deletion the list reloads and holds only the other user's post.
         waitUntil("list reloaded", () -> posts.getAdapter().getItemCount() == 1);
-
+    }
+
+    /** 圈子 → new post: refused without a text or a photo, saved and shown on top with both. */
+    @Test
+    public void circleTabPostsWithAPhoto() throws Exception {
+        HomeActivity home = openCircle();
+        RecyclerView posts = home.findViewById(R.id.recycler_fragment_three);
+        // The list is awaited first, so the new post can only appear through a reload.
+        assertEquals("周末有一起打羽毛球的邻居吗？", text(row(posts, 0), R.id.expandable_text));
         UserSubMilieuActivity post = (UserSubMilieuActivity) tap(home, home.findViewById(R.id.tv_fragment_quanzi_add),
                 UserSubMilieuActivity.class);
         post.findViewById(R.id.tv_submit_quanzi_msg).performClick();
@@ -540,14 +622,13 @@
         Thread.sleep(1100);
         post.findViewById(R.id.tv_submit_quanzi_msg).performClick();
         assertEquals("请选择至少一张图片", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The text alone is not enough: the refused submit has saved no post.
+        assertEquals(0, rows("circles", "content", "楼下新开了面包店").size());
         // press clicks the cell, or touches the list at the cell's centre if the cell has no click
         // listener. Either way the screen starts the photo picker for a result.
         press(row(post.findViewById(R.id.recycler_quanzi_photo), 0));
-        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
-        // The picker's reply is supplied as a RESULT_OK Intent whose SELECTED_PHOTOS list holds
-        // one file from photoFile.
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Arrays.asList(photoFile()))));
+        answerPicker(post);
         // Submitting needs the screen's bitmaps field filled from the chosen photo, so the test
         // waits on that field.
         waitUntil("photo compressed", () -> !((List<?>) field(post, "bitmaps")).isEmpty());
@@ -594,9 +675,7 @@
         assertEquals("请选择至少一张图片", ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.bt_sj_shop_photoPick).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Arrays.asList(photoFile()))));
+        answerPicker(form);
         waitUntil("photo compressed", () -> !((List<?>) field(form, "bitmaps")).isEmpty());
         Thread.sleep(1100);
         form.findViewById(R.id.bt_sj_shop_submit).performClick();
@@ -613,6 +692,36 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Logs in as maijia at the merchants' place and opens the store at position of the full merchant list. */
+    private StoreMsgActivity openStore(int position) throws Exception {
+        // The fix is set before login, so it already exists when Home first reads a location.
+        locateAt(30.2741, 120.1551);
+        HomeActivity home = loginAs("maijia", "123456");
+        // Home's own merchant list is awaited, so Home is not left while it is still loading.
+        row(home.findViewById(R.id.fg_ine_fg1_listview), 0);
+        MoreMerchantActivity more = (MoreMerchantActivity) tap(home, home.findViewById(R.id.merchant_more),
+                MoreMerchantActivity.class);
+        RecyclerView merchants = more.findViewById(R.id.more_merchantRv);
+        return (StoreMsgActivity) tap(more, row(merchants, position), StoreMsgActivity.class);
+    }
+
+    /** Logs in as maijia and switches Home to the 圈子 tab. */
+    private HomeActivity openCircle() throws Exception {
+        HomeActivity home = loginAs("maijia", "123456");
+        // button3 switches Home to the circle tab.
+        home.findViewById(R.id.button3).performClick();
+        return home;
+    }
+
+    /** Answers the photo picker that form has just started with one photo. */
+    private void answerPicker(Activity form) throws Exception {
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The picker's reply is supplied as a RESULT_OK Intent whose SELECTED_PHOTOS list holds
+        // one file from photoFile.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+                new ArrayList<>(Arrays.asList(photoFile()))));
+    }
 
     /** Drains the Intents started so far, taps view, and opens the screen the tap starts. */
     private static Activity tap(Activity from, View view, Class<? extends Activity> expected) throws Exception {
